The closure checks on generated iso-surfaces ignore which way each triangle runs, so a surface with some triangles turned inside out still passes. They also infer the number of separate surfaces from the Euler characteristic alone, never check how much space a surface encloses, and only ever see solid shapes. The VRML round trip compares a single vertex and a single index. Wanted: checks that catch inconsistent winding, count the pieces, confirm the enclosed volume, cover a volume with a cavity and one with a hole through it, and compare everything read back. No existing check should get weaker.

The checks in this class are meant to say that a generated surface is a proper closed one, and they rest on edgeUses. That method builds its key from the smaller and then the larger vertex index, so the direction in which a triangle runs along an edge is thrown away before anything is counted. Every closure loop then asks only that the count is 2. That is enough to show that no edge is open, but it says nothing about whether the two neighbours agree on which side is outside.

A small example shows the gap. Take two triangles sharing vertices 5 and 12. If one runs 5 to 12 and the other 12 to 5, they are wound consistently; if both run 5 to 12, one of them is turned over. Under the present key both cases give 5000012 with a count of 2, and both pass. A flipped triangle matters in practice, because winding normally decides the facing of a triangle and any normal derived from it, so it would probably show up as a dark or missing patch.

Keying by the indices in the order the triangle uses them separates the cases. The consistent pair gives 5000012 and 12000005 with one use each, and the inconsistent pair gives 5000012 with two uses and no 12000005 at all. So the rule for a closed surface becomes: every directed edge occurs once, and its reverse occurs too. Together these imply the old rule of exactly two triangles per edge, so nothing is loosened on ordinary edges. The key is still unique while indices stay below 1,000,000, as before.

There is one case where that implication breaks, and I have to handle it explicitly. A degenerate triangle with the same vertex twice has an edge from an index to itself. Today that edge is counted once and fails the check for 2. With directed keys it is its own reverse, so it would occur once and appear to have a partner. The new check therefore also demands that the two ends differ, which keeps such triangles failing.

The second weakness is in the touching voxels test. It concludes that there are three separate surfaces because V - F/2 equals 6. That follows only if each surface is a sphere topologically. Three sphere-like pieces plus a ring-shaped one also give 2 + 2 + 2 + 0 = 6. Counting the connected pieces directly settles it, and it needs only a small union of the vertices that share a triangle. A vertex that no triangle uses counts as a piece of its own there, which I want, since a stray vertex is a defect as well.

The closure rule, the Euler characteristic and the number of pieces belong together, so I put them in one assertion that takes the expected pieces and the expected characteristic. The alternative is to keep repeating the loop and the V - F/2 line in each test, as the sphere and voxel tests do now. With two more shapes that would be four copies, and the degenerate-edge condition would have to be remembered in each.

Topology still says nothing about size, so I also want the enclosed volume. Summing the signed volume of the tetrahedra from the origin to each triangle gives it for any closed surface, wherever the surface lies. It doubles as a check on winding between pieces, because a piece turned over as a whole contributes with the wrong sign. I take the absolute value of the total, because nothing here states whether triangles are meant to face towards larger or smaller values, and I do not want a test to invent that convention.

A solid sphere has only one surface, so it cannot show whether separate surfaces agree with each other. A hollow one can. With an outer radius of 10 and a cavity of radius 5, the shell holds 4188.8 - 523.6, about 3665 cubic mm. If the cavity wall were wound the same way as the outer wall, the sum would come to about 4712 instead, even though each wall on its own is closed and consistent. The directed edge rule alone would accept that, so this case really depends on the volume.

The other missing shape is one whose characteristic is not 2 per piece. A torus gives 0 with a single piece, so it exercises the formula where the spheres cannot. I choose a ring radius of 9 and a tube radius of 4: the outermost point is 13 from the centre, inside the 15.5 available to the edge of the grid, and the hole is 5 in radius, many voxels wide. Its volume is 2π² × 9 × 16, about 2842 cubic mm.

Both shapes need a volume filled the way fillSphere does it, so the loop over slices moves into a general filler that takes the value at a point relative to the grid centre. ImageDisplayFrame3DTest and IsoSurfaceSelectionDialogTest call fillSphere(image), so its signature stays and its values must too. The distance is still computed in double, cast to float and subtracted from RADIUS, with the squares added in the same order, so each voxel gets what it gets now.

The volume tolerance needs some thought. A surface made of flat triangles through a curved one lies slightly inside it, and linear interpolation of a distance pulls it in a little more. With 1 mm voxels I estimate roughly half a percent for the radius 10 sphere and about one percent for the torus tube. Three percent leaves room for that and is still far tighter than the error of a reversed cavity, which is over a quarter of the shell's volume.

The voxels permit an almost exact figure. Values are 0.5 inside and -0.5 outside, so level 0 should fall halfway to each neighbour, and each isolated voxel should become an octahedron with its corners 0.5 mm away. That is 4/3 × 0.125, or 1/6 of a cubic mm each and 0.5 for three. This assumes the generator interpolates linearly, which it probably does, so a tolerance of 1e-4 should be ample.

The VRML round trip compares vertex 7 and index 11 and the number of indices. A writer or reader that spoiled any other vertex, or swapped two corners of another triangle, would pass. Comparing the vertex count, every vertex at the same 1e-5 tolerance and every index costs nothing noticeable, and it includes the two values checked today. I put the element number into the messages so that a failure points at the place.

The two-slice ROI surface is an open band, so the closed assertion cannot apply: its rims have edges with one triangle only. Consistent winding still means that no directed edge is used twice, so I check just that, alongside the existing count of 32 triangles. I have not established that the generator winds every configuration consistently, so the whole class still has to be run; if one of these checks fails, the generator deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Builds volumes and checks the surfaces generated from them at level 0. A sphere is written as
  * VRML by IsoSurfaceGenerator's main in a separate JVM, then checked for closure and its Euler
- * characteristic. Other tests cover touching voxels, a VRML round trip, and stacked ROIs.
- * fillSphere and surface are package visible and reused by the other tests. edgeUses counts the
- * triangles on each edge and underlies every closure check.
+ * characteristic. Other tests cover a hollow sphere, a torus, touching voxels, a VRML round trip,
+ * and stacked ROIs. fillSphere and surface are package visible and reused by the other tests.
+ * edgeUses counts the triangles along each edge in each direction and underlies every closure and
+ * winding check; assertClosed adds the Euler characteristic and the number of separate surfaces.
  */
 package com.velsavia.geom3d;
 
@@ -32,8 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The iso-surface of volumes made here: a sphere (its start, its closed surface and its VRML), and
- * touching voxels whose shared faces are ambiguous to marching cubes.
+ * The iso-surface of volumes made here: a sphere (its start, its closed surface and its VRML), a
+ * hollow sphere, a torus, and touching voxels whose shared faces are ambiguous to marching cubes.
  */
 public class IsoSurfaceGeneratorTest
 {
@@ -42,23 +43,53 @@
 
 	private static final int N = 32;
 	private static final float RADIUS = 10.0f;
-
-	/**
-	 * Fills an N^3 image of 1 mm voxels with the distance inside a sphere's surface (negative outside).
-	 */
-	static void fillSphere(final UNCImage image)
-	{
-		// Level 0 lies on a sphere of radius 10 centred at 15.5, midway between voxels 15 and 16,
-		// which is the middle of the 32-voxel grid.
+	private static final float CAVITY_RADIUS = 5.0f;
+	private static final float RING_RADIUS = 9.0f;
+	private static final float TUBE_RADIUS = 4.0f;
+
+	/** The part of a volume by which flat triangles may miss a curved surface. */
+	private static final double VOLUME_TOLERANCE = 0.03;
+
+	/**
+	 * The value of a volume at a point given in mm from the middle of the grid.
+	 */
+	private interface Field
+	{
+		float at(double x, double y, double z);
+	}
+
+	/**
+	 * @return the distance of a point from the middle of the grid.
+	 */
+	private static float distance(final double x, final double y, final double z)
+	{
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Fills an N^3 image of 1 mm voxels with the values of a field.
+	 */
+	private static void fill(final UNCImage image, final Field field)
+	{
 		image.setPixelSpacing(new Float[]{1.0f, 1.0f, 1.0f});
 		for (int z = 0; z < N; z++)
 		{
 			final float[] slice = new float[N * N];
 			for (int y = 0; y < N; y++)
 				for (int x = 0; x < N; x++)
-					slice[y * N + x] = RADIUS - (float) Math.sqrt((x - 15.5) * (x - 15.5) + (y - 15.5) * (y - 15.5) + (z - 15.5) * (z - 15.5));
+					slice[y * N + x] = field.at(x - 15.5, y - 15.5, z - 15.5);
 			image.putSlice(slice, z);
 		}
+	}
+
+	/**
+	 * Fills an N^3 image of 1 mm voxels with the distance inside a sphere's surface (negative outside).
+	 */
+	static void fillSphere(final UNCImage image)
+	{
+		// Level 0 lies on a sphere of radius 10 centred at 15.5, midway between voxels 15 and 16,
+		// which is the middle of the 32-voxel grid.
+		fill(image, (x, y, z) -> RADIUS - distance(x, y, z));
 	}
 
 	/**
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * @return how many triangles use each edge, keyed by its two vertex indices.
+	 * @return how many triangles run along each edge in each direction, keyed by its two vertex indices in that order.
 	 */
 	private static Map<Long, Integer> edgeUses(final IndexedTriangleArray array)
 	{
@@ -81,12 +112,95 @@
 			for (int k = 0; k < 3; k++)
 			{
 				final long a = array.getCoordinateIndex(3 * t + k), b = array.getCoordinateIndex(3 * t + (k + 1) % 3);
-				// Each edge is keyed by its smaller then its larger index, so both directions
-				// count once. Keys stay unique while indices are below 1,000,000; edge (5, 12)
-				// becomes 5000012.
-				uses.merge(Math.min(a, b) * 1000000L + Math.max(a, b), 1, Integer::sum);
+				// The two directions of an edge have keys of their own. Keys stay unique while
+				// indices are below 1,000,000; 5 to 12 becomes 5000012 and 12 to 5 12000005.
+				uses.merge(a * 1000000L + b, 1, Integer::sum);
 			}
 		return uses;
+	}
+
+	/**
+	 * Checks that a surface is closed and consistently wound, with the given number of separate
+	 * pieces and the given Euler characteristic over all of them.
+	 */
+	private static void assertClosed(final IndexedTriangleArray surface, final int nPieces, final int euler)
+	{
+		final Map<Long, Integer> uses = edgeUses(surface);
+		for (Map.Entry<Long, Integer> edge : uses.entrySet())
+		{
+			final long a = edge.getKey() / 1000000L, b = edge.getKey() % 1000000L;
+			final String name = "edge " + a + " to " + b;
+			// Neighbours wound alike run along their common edge in opposite directions. An edge
+			// from a vertex to itself would be its own opposite, so it is ruled out.
+			assertEquals(name, 1, edge.getValue().intValue());
+			assertTrue(name, a != b && uses.containsKey(b * 1000000L + a));
+		}
+		// V - E + F, with E = 3F/2 on a closed surface
+		assertEquals(euler, surface.getVertexCount() - surface.getIndexCount() / 3 / 2);
+		assertEquals(nPieces, pieces(surface));
+	}
+
+	/**
+	 * Checks the volume inside a curved closed surface.
+	 */
+	private static void assertVolume(final double expected, final IndexedTriangleArray surface)
+	{
+		assertEquals(expected, enclosedVolume(surface), VOLUME_TOLERANCE * expected);
+	}
+
+	private static double sphereVolume(final double radius)
+	{
+		return 4.0 / 3.0 * Math.PI * radius * radius * radius;
+	}
+
+	/**
+	 * @return the volume inside a closed surface; a cavity counts as negative if it is wound the other way.
+	 */
+	private static double enclosedVolume(final IndexedTriangleArray array)
+	{
+		final Point3f a = new Point3f(), b = new Point3f(), c = new Point3f();
+		double sum = 0.0;
+		for (int t = 0; t < array.getIndexCount() / 3; t++)
+		{
+			array.getCoordinate(array.getCoordinateIndex(3 * t), a);
+			array.getCoordinate(array.getCoordinateIndex(3 * t + 1), b);
+			array.getCoordinate(array.getCoordinateIndex(3 * t + 2), c);
+			// six times the signed volume of the tetrahedron from the origin to the triangle
+			sum += a.x * ((double) b.y * c.z - (double) b.z * c.y)
+				+ a.y * ((double) b.z * c.x - (double) b.x * c.z)
+				+ a.z * ((double) b.x * c.y - (double) b.y * c.x);
+		}
+		return Math.abs(sum) / 6.0;
+	}
+
+	/**
+	 * @return the number of pieces not connected by any triangle; an unused vertex is a piece too.
+	 */
+	private static int pieces(final IndexedTriangleArray array)
+	{
+		final int[] parent = new int[array.getVertexCount()];
+		for (int i = 0; i < parent.length; i++)
+			parent[i] = i;
+		int pieces = parent.length;
+		for (int i = 0; i < array.getIndexCount(); i++)
+		{
+			// Each corner is joined to the first corner of its triangle.
+			final int a = root(parent, array.getCoordinateIndex(i - i % 3)), b = root(parent, array.getCoordinateIndex(i));
+			if (a != b)
+			{
+				parent[b] = a;
+				pieces--;
+			}
+		}
+		return pieces;
+	}
+
+	private static int root(final int[] parent, final int vertex)
+	{
+		int i = vertex;
+		while (parent[i] != i)
+			i = parent[i] = parent[parent[i]];
+		return i;
 	}
 
 	@Test
@@ -152,13 +266,38 @@
 			final int nTriangles = surface.getIndexCount() / 3;
 			// On a closed surface each edge borders exactly two triangles, so E = 3F/2 and V - F/2
 			// = 2. For example, 2000 triangles need 1002 vertices.
-			for (int uses : edgeUses(surface).values())
-				assertEquals(2, uses);
-			// V - E + F = 2, with E = 3F/2 on a closed surface
-			assertEquals(2, surface.getVertexCount() - nTriangles / 2);
+			assertClosed(surface, 1, 2);
+			assertVolume(sphereVolume(RADIUS), surface);
 			// about two triangles per square mm of the sphere's area
 			final double area = 4.0 * Math.PI * RADIUS * RADIUS;
 			assertTrue("triangles: " + nTriangles, nTriangles > area && nTriangles < 4.0 * area);
+		}
+	}
+
+	@Test
+	public void hollowSphereHasTwoSurfacesWoundOppositely() throws Exception
+	{
+		try (UNCImage image = new UNCImage(UNCPixFormat.REAL, 3, new int[]{N, N, N}))
+		{
+			// positive only in the shell between the two radii
+			fill(image, (x, y, z) -> Math.min(RADIUS - distance(x, y, z), distance(x, y, z) - CAVITY_RADIUS));
+			final IndexedTriangleArray surface = surface(image);
+			assertClosed(surface, 2, 2 * 2);
+			// the cavity is taken off only if its wall is wound the other way round
+			assertVolume(sphereVolume(RADIUS) - sphereVolume(CAVITY_RADIUS), surface);
+		}
+	}
+
+	@Test
+	public void torusSurfaceIsClosedWithTheEulerCharacteristicOfATorus() throws Exception
+	{
+		try (UNCImage image = new UNCImage(UNCPixFormat.REAL, 3, new int[]{N, N, N}))
+		{
+			// the distance inside a tube around a ring in the middle xy plane
+			fill(image, (x, y, z) -> TUBE_RADIUS - distance(distance(x, y, 0.0) - RING_RADIUS, 0.0, z));
+			final IndexedTriangleArray surface = surface(image);
+			assertClosed(surface, 1, 0);
+			assertVolume(2.0 * Math.PI * Math.PI * RING_RADIUS * TUBE_RADIUS * TUBE_RADIUS, surface);
 		}
 	}
 
@@ -189,12 +328,12 @@
 			}
 			final IndexedTriangleArray surface = surface(image);
 			assertTrue(surface.getIndexCount() > 0);
-			// Edges must still border two triangles at the ambiguous faces. Each closed component
-			// then adds 2 to V - F/2.
-			for (int uses : edgeUses(surface).values())
-				assertEquals(2, uses);
-			// the voxels are kept apart: three separate closed surfaces
-			assertEquals(3 * 2, surface.getVertexCount() - surface.getIndexCount() / 3 / 2);
+			// Edges must still border two triangles at the ambiguous faces. The voxels are kept
+			// apart: three separate closed surfaces, each adding 2 to V - F/2.
+			assertClosed(surface, 3, 3 * 2);
+			// Level 0 lies halfway to each neighbour, so each surface is an octahedron with its
+			// corners 0.5 mm from the voxel: 4/3 × 0.5³ = 1/6 mm³.
+			assertEquals(3.0 / 6.0, enclosedVolume(surface), 1e-4);
 		}
 	}
 
@@ -213,13 +352,17 @@
 			}
 			final TessellatedSphere read = TessellatedSphere.getFromVRML(file.getPath());
 			final Point3f written = new Point3f(), readBack = new Point3f();
-			// Vertex 7 and index 11 are spot checks that coordinates and ordering survive the
-			// round trip.
-			surface.getCoordinate(7, written);
-			read.getCoordinate(7, readBack);
+			// Every coordinate and the order of all indices must survive the round trip.
+			assertEquals(surface.getVertexCount(), read.getVertexCount());
 			assertEquals(surface.getIndexCount(), read.getIndexCount());
-			assertEquals(surface.getCoordinateIndex(11), read.getCoordinateIndex(11));
-			assertTrue(written.epsilonEquals(readBack, 1e-5f));
+			for (int i = 0; i < surface.getVertexCount(); i++)
+			{
+				surface.getCoordinate(i, written);
+				read.getCoordinate(i, readBack);
+				assertTrue("vertex " + i, written.epsilonEquals(readBack, 1e-5f));
+			}
+			for (int i = 0; i < surface.getIndexCount(); i++)
+				assertEquals("index " + i, surface.getCoordinateIndex(i), read.getCoordinateIndex(i));
 		}
 	}
 
@@ -239,6 +382,9 @@
 			// the four 4 mm sides of the square, one slab high, two triangles a square mm
 			final IndexedTriangleArray surface = new IsoSurfaceGenerator(image, null).getGeometry(rois, null).get(0);
 			assertEquals(4 * 4 * 2, surface.getIndexCount() / 3);
+			// The band is open at its rims, but no two triangles may run the same way along an edge.
+			for (int uses : edgeUses(surface).values())
+				assertEquals(1, uses);
 		}
 	}
 }
